Several tests in the multi-tone test class wait up to 20 s for the synthesis or playback thread with `join(20000)` and then carry on as if it had ended. If the thread is still running, the test reads partial samples or checks a track that was never released, and fails for the wrong reason or even passes. The thread also keeps writing into later tests' recorders, although the comments claim stopping and joining prevents that. The service test with two starts waits only for the second start's thread. Each test should fail at once, with a clear message, when a thread it waited for has not ended, and every thread a test starts should be waited for.

Every test that plays sound follows the same pattern. It starts playback through a click, an activity result or a service start. It calls `join(20000)` on the thread and idles the main looper so the end handler runs. Then it reads the recorder or checks the activity state. `Thread.join(long)` returns quietly when the timeout runs out, so none of these places knows whether the thread has actually ended. The comment in `play()` admits this: "the samples are read anyway and the length assertions catch it".

That only works for callers that check the length. `playSynthesisesEachRowOnItsChannel` asserts `s.length` to within one 2004-value block, but `aMutedRowIsSilent` and `theTrackIsReleasedWhenPlaybackEnds` never look at the length. Suppose synthesis were still running after 20 s. `aMutedRowIsSilent` would run the Goertzel filter over a partial buffer and could still see 440 Hz below 0.01 and 2000 Hz above 0.08, so it would pass without checking a full second. `theTrackIsReleasedWhenPlaybackEnds` would find the track still initialised and report a state mismatch, which points at the release logic rather than at the thread. `theEnvelopeSlidersShapeTheSound` would either read peaks from an incomplete buffer or hit an index out of bounds in `peak`. None of these failures names the real cause.

The second effect is worse because it spreads to other tests. `ShadowAudioTrack` listeners are registered statically. A thread still alive when a test ends goes on writing after `tearDown` has removed that test's recorder, and the next test's recorder picks the writes up. That breaks the very thing the comments in `withTheFirstRowAt0HzTheOtherRowStillDraws` and `aPresetIsSavedAndLoadedBackThroughWaveDao` claim, that stopping and joining keeps the thread out of a later test's recorder. The join only helps if it is followed by a check that the thread is gone.

`aLaterStartTimesTheEnvelopeAtItsOwnSampleRate` has a separate gap. It starts the service twice and joins only `controller.get().playbackThread` in the finally. After the second `startCommand` that is the second start's thread. The first start is 0.2 s of stereo at 44100 Hz, so its thread writes about 17640 values, and the test never waits for it. The service probably starts a fresh thread on each start, so the first one can outlive the test unless it is joined explicitly. The reference has to be taken right after the first `startCommand`, before the second start replaces it.

I want one small helper that does what every site does today and adds the missing check. It joins with the same 20 s budget, asserts with a message that the thread is no longer alive, and then idles the main looper so the end handler runs as before. The tests currently repeat the pair of join and idle seven times, so folding them into one helper also keeps the 20 s limit and the message in one place. I'll call it `awaitEnd` and make it static, like `level`, `peak` and `answer`. It takes a `Thread` so it serves `activity.playThread` and `service.playbackThread` alike.

I considered asserting in each test instead. For example, `play()` could assert the sample length itself. That would catch the timeout only indirectly, it would not help the stop-and-join sites, which never read samples, and it would pin the length tolerance into a shared helper that tests like `theEnvelopeSlidersShapeTheSound` do not need. Checking `isAlive()` right after the join tests exactly the thing the join was meant to guarantee. I also keep the timeout rather than joining forever. A hung synthesis thread should fail the suite, not stall it.

`play()` becomes click, assert `playing`, `awaitEnd(activity.playThread)`, then return the samples. Its comment about length assertions catching an overrun is no longer true and has to go. The helper's doc comment explains instead that a surviving thread fails the test at once. The WAV test's comment says "the join then waits for writing to end", and I'll reword it to refer to waiting for the thread. The two stop comments should also say "waiting for the thread to end" so they stay accurate.

One site changes behaviour slightly. In `aPresetIsSavedAndLoadedBackThroughWaveDao` the stop is followed by a join but no idle. Through the helper the main looper is idled afterwards, as it already is after stop and join in `withTheFirstRowAt0HzTheOtherRowStillDraws`. The playlist there holds a single id and playback was stopped, so the end handler should only tidy up. Running it inside the test is better than leaving it queued. I add no new assertion about `playing` there, because that is not what this test covers.

In `aPlayListPlaysItsPresetsOneAfterTheOther` the order matters. The first `awaitEnd(first)` must idle after the join, because idling runs A's end handler, which loads B and starts the next thread. The helper does exactly join then idle, so the following `assertEquals(b, ...)` and `assertTrue(activity.playThread != first)` still see the same state. The second wait goes through the helper as well. I keep the comment explaining that idling runs A's end handler, now above the call that does the idling.

The finally in the two-start service test needs care. An assertion failure inside `awaitEnd` would skip `MultiToneService.envelope = null`, and the static envelope would then leak into later tests. So both waits go in an inner try, with the reset in its own finally. I don't move the reset ahead of the waits, because a thread that is still running probably reads the static envelope and could hit a null. If the service reuses one thread for both starts, joining the same thread twice is harmless. If the first thread was already stopped by the second start, its join returns at once.

Take the normal case, where synthesis ends in well under 20 s. `play()` returns the same 88200 values, give or take one block, as today, and every existing assertion sees identical data. The only extra work is a cheap `isAlive()` check. If a thread overruns, each site now stops at "the thread is still running after 20 s" instead of a misleading state or level failure, though the thread can still go on into the next test. No check is dropped or loosened, and the length tolerances stay as they are.

@@ -92,17 +92,26 @@
         return activity;
     }
 
+    /**
+     * Waits at most 20 s for a synthesis or playback thread to end, then idles the main looper so
+     * the end handler queued there runs. A thread still alive after 20 s fails the test at once:
+     * otherwise the test would read partial samples, and the thread would go on writing into the
+     * recorders of later tests.
+     */
+    static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(20000);
+        assertFalse("the thread is still running after 20 s", thread.isAlive());
+        // Runs the end handler queued on the main looper, which the tests rely on to reset playing
+        // and clear the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays until the synthesis thread ends and the end handler has run; returns the channel-interleaved samples. */
     short[] play(MultiToneActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btPlay).performClick();
         // The click must already have set playing before it returns.
         assertTrue(activity.playing);
-        // Waits at most 20 s; if synthesis overruns, the samples are read anyway and the length
-        // assertions catch it.
-        activity.playThread.join(20000);
-        // Runs the end handler queued on the main looper, which the tests rely on to reset playing
-        // and clear the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(activity.playThread);
         return recorder.samples();
     }
 
@@ -241,11 +250,10 @@
         // zero frequency.
         assertEquals(100, points.size());
         for (DataPoint point : points) assertFalse(Double.isNaN(point.getY()));
-        // Stopping and joining keeps the synthesis thread from writing into a later test's
-        // recorder.
+        // Stopping and waiting for the synthesis thread to end keeps it from writing into a later
+        // test's recorder.
         activity.findViewById(R.id.BtStop).performClick();
-        activity.playThread.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(activity.playThread);
     }
 
     @Test
@@ -339,11 +347,10 @@
         assertFalse(activity.savingToFile);
         assertFalse(activity.playing);
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "multi.wav");
-        // RESULT_OK with a file URI starts playing straight into that file; the join then waits
-        // for writing to end.
+        // RESULT_OK with a file URI starts playing straight into that file; waiting for the thread
+        // to end then waits for writing to end.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wav)));
-        activity.playThread.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(activity.playThread);
         assertFalse(activity.savingToFile);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
@@ -381,9 +388,10 @@
         assertEquals(440.0, activity.frequencies[0], 0);
         assertEquals(2000.0, activity.frequencies[1], 0);
         assertTrue(activity.playing);
-        // Stopping and joining keeps this thread from writing into a later test's recorder.
+        // Stopping and waiting for the thread to end keeps it from writing into a later test's
+        // recorder.
         activity.findViewById(R.id.BtStop).performClick();
-        activity.playThread.join(20000);
+        awaitEnd(activity.playThread);
     }
 
     @Test
@@ -405,14 +413,13 @@
         // With two ids returned, A is loaded and played first.
         assertEquals(a, (int) activity.presetId);
         Thread first = activity.playThread;
-        first.join(20000);
-        // Idling runs the end handler of A, which loads B and starts a new thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idling after the wait runs the end handler of A, which loads B and starts a new
+        // thread.
+        awaitEnd(first);
         // the end of the first preset starts the next one
         assertEquals(b, (int) activity.presetId);
         assertTrue(activity.playThread != first);
-        activity.playThread.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(activity.playThread);
         // After B nothing is left, so both playing and playlistMode are off.
         assertFalse(activity.playing);
         assertFalse(activity.playlistMode);
@@ -488,8 +495,7 @@
         // startCommand starts the playback thread and must post a foreground notification.
         MultiToneService service = Robolectric.buildService(MultiToneService.class, start).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        service.playbackThread.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(service.playbackThread);
         short[] s = recorder.samples();
         // Half a second of stereo at 44100 Hz is 44100 values, give or take one 2004-value block.
         assertEquals(44100, s.length, 2004);
@@ -505,6 +511,9 @@
     public void aLaterStartTimesTheEnvelopeAtItsOwnSampleRate() throws Exception {
         Intent start = serviceStart(0.2);
         ServiceController<MultiToneService> controller = Robolectric.buildService(MultiToneService.class, start).create().startCommand(0, 1);
+        // The first start's thread is kept so it can be waited for too, since the second start
+        // replaces playbackThread.
+        Thread first = controller.get().playbackThread;
         // the same rows again at 22050 Hz with a 100 ms attack
         controller.withIntent(new Intent(start).putExtra("extra_sample_rate", 22050).putExtra("extra_adsr_attack", 100)).startCommand(0, 2);
         try {
@@ -512,13 +521,16 @@
             // 4410.
             assertEquals(2205, MultiToneService.envelope.attackSamples);
         } finally {
-            // Waits for the thread of the latest start, and the finally runs even when the
-            // assertion fails.
-            controller.get().playbackThread.join(20000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // envelope is static on MultiToneService, so it is cleared to keep it from carrying
-            // into later tests.
-            MultiToneService.envelope = null;
+            // Waits for the threads of both starts, as the first may still be writing when the
+            // second begins; the finally runs even when the assertion fails.
+            try {
+                awaitEnd(first);
+                awaitEnd(controller.get().playbackThread);
+            } finally {
+                // envelope is static on MultiToneService, so it is cleared to keep it from
+                // carrying into later tests, even when a thread is still running.
+                MultiToneService.envelope = null;
+            }
         }
     }
 }
